Once a converter has been added to the composite domain object converter, its priority is fixed. Callers who want to re-rank it must take it out and add it again themselves. Let them change the priority of a converter that is already added, and reject a converter that was never added.

The class documentation says that every converter has a priority and that the first one able to handle a domain object does the work, so the priority decides which delegate wins. Yet the only way to alter it is removeDomainObjectConverter followed by a fresh add. Callers do pick explicit ranks: the SLD supplier adds one converter at 0 and another at 1. Code that receives such a composite and wants to re-rank one entry has to write the two-step sequence by hand, and if the converter was never in there, that sequence quietly registers it.

I want a single operation next to removeDomainObjectConverter that takes the converter and its new priority. Internally it still removes and adds, because that leaves the ordering to the converter list instead of duplicating it here. Identifying the entry by index would be possible, but an index can go stale when the order changes, and removal already works with the converter itself.

Take a converter held at 10. Today, moving it to 20 takes a remove call and an add call from outside; with the new method one call does both. Asking for 10 again leaves the list untouched, so the converter keeps its place among others of equal priority. For a converter that is absent, the method throws IllegalArgumentException and changes nothing; null probably ends up there too, since no entry should match it.

The search compares by identity, while the list's own remove may well use equals. That only matters if two distinct but equal converters are held, which is worth checking. A converter added twice has only its first entry examined, and I accept that. Between removal and re-adding the converter is briefly missing, so this should not run during a conversion on another thread. Tests should pin down that a new priority changes which of two accepting converters is used, that an equal priority keeps the order, and that an unknown converter is rejected with the count unchanged.

@@ -13,7 +13,8 @@
  *
  * The TLcyCompositeDomainObjectConverter has a priority set for each domain object converter. The list is
  * iterated over and the first domain object converter which can handle the given domain object
- * will be used to do the actual work.
+ * will be used to do the actual work. The priority of a converter that was already added can be changed
+ * with {@link #setDomainObjectConverterPriority}.
  *
  * @see ALcyDomainObjectConverter
  */
@@ -157,6 +158,27 @@
   }
 
   /**
+   * Changes the priority of a domain object converter that was already added to this converter.
+   *
+   * @param aDomainObjectConverter the domain object converter to change the priority of.
+   * @param aPriority           the new priority of the converter.
+   * @throws IllegalArgumentException if the given converter was not added to this converter.
+   */
+  public void setDomainObjectConverterPriority(ALcyDomainObjectConverter aDomainObjectConverter, int aPriority) {
+    for (int i = 0; i < converters.size(); i++) {
+      if (converters.getValue(i) == aDomainObjectConverter) {
+        // With an unchanged priority, the converter keeps its place among those of equal priority.
+        if (converters.getSortKey(i) != aPriority) {
+          converters.remove(aDomainObjectConverter);
+          converters.add(aPriority, aDomainObjectConverter);
+        }
+        return;
+      }
+    }
+    throw new IllegalArgumentException("The given converter [" + aDomainObjectConverter + "] was not added.");
+  }
+
+  /**
    * Returns the number of domain object converters in this converter.
    *
    * @return the number of domain object converters in this converter.
